Asking the validation manager whether a node is valid gives a misleading answer while that node still waits for its check. A node that was never checked counts as valid, and a changed node keeps its old verdict until the new result arrives. Code that enables an action or shows an error marker cannot tell a settled verdict from one about to be replaced. Let callers ask whether a node's own validation is still outstanding: waiting, held back by a pause, running, or finished but not yet applied. Validity answers, validation order and listener notifications stay as they are.

The gap starts in `isNodeValid`. It returns true when there is no entry in `validationStates`, and otherwise returns whatever the stored state says. Neither branch knows whether the worker still owes the node a verdict. A node that has just been scheduled for the first time and is about to fail reads as valid. A node that was invalid, has been corrected and is queued again still reads as invalid. I don't want to change those answers, because callers probably rely on valid as the default. What is missing is a second question to ask alongside the first.

The obvious way is to look for the node in `scheduledNodes` and, during a pause, in `pausedNodes`. That covers waiting, but it goes blank at the worst moment. The worker removes a node with `takeFirst` before it calls `validateNode`, and the result then travels to the Swing event thread. For that whole stretch the node is in neither collection, although its old verdict is still in force. A lookup would say that nothing is outstanding just when the answer matters most.

A single field holding the node under validation doesn't close the hole either. There is a gap between taking the node and setting the field, and the worker can move on to another node while the first result still waits on the event thread. So I keep a count per node, `openValidations`, which rises when an entry is really accepted and falls when that entry is dropped, fails or has its result delivered. `isValidationPending` then only asks whether the node has an entry there.

A count is needed instead of a set because one node can have two validations under way. Say node N is scheduled, the worker takes it, and N changes and is scheduled again while `validateNode` runs. `scheduledNodes.contains(node)` is false by then, so a second entry is accepted and the count is 2. When the first result arrives it goes to 1 and N is still pending, which is right. After the second result the key disappears. A set would have reported N as settled after the first result.

Scheduling has to count only real additions. In the paused branch, `pausedNodes.add(node)` returns false for a duplicate, so scheduling N twice during a pause gives 1. In the other branch the `contains` check already filters duplicates. A node whose `validationPossible` is false when it is scheduled enters neither branch and is not counted. Moving held nodes into the queue at resume should need no counting, since they are the same entries; that still has to be checked in the resume code. I key the map by equals, as the deque does in `contains` and `remove`, so that both agree on what the same node is.

Dropping entries is the mirror image. `unscheduleValidation` lowers the count only when `remove` reports that something was there, so a node the worker has already taken stays pending until its result arrives. `clearScheduledNodes` currently just calls `clear()`, which doesn't tell me what it threw away. Draining into a list empties the queue as before and lets me close each entry. Entries that were never counted, such as internal markers, are harmless because `computeIfPresent` ignores missing keys.

All changes to the count happen under the `validationWorker` monitor that scheduling already holds. The worker can take a node the moment it is added, before the count is raised, but closing it needs the same monitor and therefore waits until scheduling has finished. For the same reason `clearScheduledNodes` now takes the monitor too, or it could drain an entry that is not counted yet.

In the worker, a throw from `validateNode` skips the result entirely, so the entry is closed in a `finally` when validation did not complete; the exception still reaches the existing handler. On success I post one event that closes the entry and then applies the messages. Doing both in the same event means no other event can find the node settled with its old state, and a listener told about the result already sees the node as no longer pending, unless it was scheduled again. `applyValidationResult` keeps its thread check, but its comment about the worker needs rewording, because the worker now arrives there on the event thread.

The answer covers only the node's own validation. A parent can be settled while a child is still queued, and walking a subtree on every question would be a different and more expensive feature. The UI context holds this concrete class, so a public method here is reachable without touching the interface.

Tests should pin down that a node scheduled during a pause is pending, that unscheduling it then ends that, and that a node whose validation blocks is still pending after the worker has taken it. They should also cover rescheduling during a running validation, a validation that throws, clearing the queue, and a listener that asks about its own node from inside the notification.

@@ -76,6 +76,11 @@
      * under the worker's monitor.
      */
     private LinkedHashSet<Validatable> pausedNodes;
+    /**
+     * Number of accepted validations per node whose result has not been delivered yet. Compares
+     * nodes by equals, as the queue does, and is used only under the worker's monitor.
+     */
+    private final Map<Validatable, Integer> openValidations = new HashMap<>();
     
     /**
      * Breadth-first walk that validates each node and queues its children, skipping the whole
@@ -155,6 +160,18 @@
         return validationStates.get(node) == null || validationStates.get(node).isValid();
     }
     
+    /**
+     * Tells whether a validation of this node is waiting, held back by a pause, running, or
+     * finished with its result not yet applied. Until then isNodeValid may give an outdated answer.
+     * Children are not considered. Call it on the event thread to get an answer that matches the
+     * stored state.
+     */
+    public boolean isValidationPending(Validatable node) {
+        synchronized (validationWorker) {
+            return openValidations.containsKey(node);
+        }
+    }
+    
     @Override
     public ValidationState getNodeValidationState(Validatable node) {
         // A node without a stored state is queued for validation, but this call still returns
@@ -222,9 +239,12 @@
             // already in the queue, compared by equals, is not added again. Nodes whose
             // validationPossible is false are ignored in both cases.
             if (pausedNodes != null && node.validationPossible()) {
-                pausedNodes.add(node);
+                if (pausedNodes.add(node)) {
+                    openValidations.merge(node, 1, Integer::sum);
+                }
             } else if (!scheduledNodes.contains(node) && node.validationPossible()) {
                 scheduledNodes.add(node);
+                openValidations.merge(node, 1, Integer::sum);
             }
         }
     }
@@ -235,9 +255,11 @@
             // While paused, only the side set is changed, so a node queued before the pause stays
             // in the queue.
             if (pausedNodes != null) {
-                pausedNodes.remove(node);
-            } else {
-                scheduledNodes.remove(node);
+                if (pausedNodes.remove(node)) {
+                    closeValidation(node);
+                }
+            } else if (scheduledNodes.remove(node)) {
+                closeValidation(node);
             }
         }
     }
@@ -304,7 +326,13 @@
     @Override
     public void clearScheduledNodes() {
         // Empties the queue only; the side set used while paused is kept.
-        scheduledNodes.clear();
+        synchronized (validationWorker) {
+            List<Validatable> droppedNodes = new ArrayList<>();
+            scheduledNodes.drainTo(droppedNodes);
+            for (Validatable node : droppedNodes) {
+                closeValidation(node);
+            }
+        }
     }
     
     protected ValidationState getNodeValidationStateWithoutScheduling(Validatable node) {
@@ -317,9 +345,16 @@
         Logger.fatal(ex);
     }
     
+    private void closeValidation(Validatable node) {
+        synchronized (validationWorker) {
+            // Entries that were never counted, like the pause gate, are ignored.
+            openValidations.computeIfPresent(node, (key, count) -> count > 1 ? count - 1 : null);
+        }
+    }
+    
     private void applyValidationResult(Validatable node, List<Data> messages) {
-        // Results from the worker are re-posted to the Swing event thread, so this path changes
-        // states and calls listeners only there.
+        // States are changed and listeners called only on the Swing event thread; a call from any
+        // other thread is re-posted there.
         if (LNSwingUtilities.isEventDispatchThread()) {
             ValidationState state = validationStates.get(node);
             // A fresh state is used even when it is not stored, so listeners still get a state,
@@ -412,10 +447,22 @@
                         continueWorking = false;
                     } else {
                         List<Data> messages = new ArrayList<>();
-                        node.validateNode(messages);
-                        // Returns at once off the event thread, since the result is re-posted
-                        // there, so the worker never waits for listeners.
-                        applyValidationResult(node, messages);
+                        boolean validated = false;
+                        try {
+                            node.validateNode(messages);
+                            validated = true;
+                        } finally {
+                            // A failed validation delivers no result, so it is closed here.
+                            if (!validated) {
+                                closeValidation(node);
+                            }
+                        }
+                        // Posted to the event thread, so the worker never waits for listeners.
+                        // Closing comes first, so listeners do not see this validation as pending.
+                        LNSwingUtilities.invokeLater(() -> {
+                            closeValidation(node);
+                            applyValidationResult(node, messages);
+                        });
                     }
                 } catch (InterruptedException ex) {
                     // keep going
